The control bar's handling of bus operations is harder to maintain than it should be. Eight operations each write their name twice, once to match and once to read the value, and each repeats its own check that a view exists. A slip in the second spelling would go unnoticed: the bar would hide, or a flow button would appear, because the default is used. The topic name is also spelled out separately for joining and leaving. Please restructure this so each name is written once and the view check is made once, with no change in behaviour for anyone posting operations.

The operation handler in this driver does two jobs in one long switch. It decides which operation has arrived, and for nearly every operation it also decides whether there is a view to update. Eight of the nine cases touch mediaView, and all eight carry their own null check. The ninth, media_control_view_show_long, only calls showLong and has no check at all.

The second kind of repetition worries me more. Every case that carries a value reads it under a key identical to the operation name, so each of those eight strings appears once in the case label and again in the getBoolean, getInt or optBoolean call. Nothing ties the two spellings together. The compiler accepts any string in either position.

The consequences of a mismatch depend on the accessor. Four cases use optBoolean with a default, so a wrong key there raises nothing: media_control_view_show would fall back to false and hide the bar, while the three flow-visibility cases would fall back to true and show their control. All the spellings agree today, so this is a weakness in the shape of the code and not a live fault. It is still the sort of mistake that the next added operation invites, because adding one means copying a block and changing the name in two places.

The pattern in the strings suggests the remedy. Since the value always sits under the operation's own name, the operation string I already hold is the key. If I take data.getOperation() into a local and pass that to the accessors, each name is needed only as a case label, and a mismatch between label and key can no longer be written.

The obvious alternative is a constant per operation, used in both the label and the read. That would remove the literal duplication, but it adds eight declarations and still lets someone pair one constant's label with another constant's key. Using the operation itself says what the convention is and leaves nothing to pair up. The topic is different: it is used in the constructor and again when unregistering, with no shared variable between them, so a private constant CONTROL_BAR_TOPIC is the right tool there.

For the view check, I want a single decision before any view work. The handler will call the base class first as it does now, then deal with the long-show operation, and otherwise hand over to a private method, applyToView, only when mediaView is set. That method receives the view as a parameter, so its cases can call setters directly and never need to look at the field.

The long-show operation has to stay outside that check. Today showLong runs even when mediaView is null, and folding it into the guarded method would quietly stop that. Whether showLong does anything useful without a view depends on the base class, so I leave that question alone and keep the call unconditional, with a short comment giving the reason.

A null operation deserves a thought as well. The present switch on data.getOperation() throws a NullPointerException for null, after the base class has run. Calling equals on the operation, instead of on the literal, throws the same exception at the same point. I doubt anyone posts such an event, but a restructuring should not decide that question by accident.

When there is no view, the present getBoolean and getInt reads sit inside the null check, so they are skipped. They stay skipped, because applyToView is not entered. The four optBoolean reads currently happen before the check and their result is then thrown away. After the change they do not happen without a view, which should make no difference, since an optional read with a default probably has no side effect.

Take an event with operation media_control_view_show whose payload holds false under that same name, and a view in place. Today the literal key gives false and hide is called; afterwards the key comes from the operation, is the same string, and hide is called again. If the payload has no such key, both forms use the default false and hide the bar. With true, both call show. For video_rate_button_show carrying 2, setSelectFlowMode receives 2 either way.

The flow-visibility cases follow the same logic with the opposite default. An event media_control_sw_flow_visible with an empty payload calls setSwFlowVisible with true now and will do so afterwards. The defaults therefore have to remain written per case; I can't hide them behind one shared helper without making the difference between false for the bar and true for the flow controls harder to see.

An operation the switch doesn't recognise falls through with no effect today, once the base class has seen it. The new method keeps that, and I spell it out with an explicit default branch so that it reads as intended. The braces around the three flow cases exist only to scope a reused local name, and with the value passed straight into the setter neither the local nor the braces are needed.

Two comments need attention. The header says every update first checks the view field for null, which will no longer describe the code, so it should say that updates reach the view only while the field holds one. It is also a good place to state the key convention, because applyToView now relies on it. The remark about unhandled operations in the handler has to point to where the cases live.

A test should pin the behaviour from the outside by sending each operation to onChanged and checking which view method is called and with what argument, including an absent key for the four optional ones. It should also send the operations once the view has been cleared, expecting no view calls, and confirm that showLong is still reached in that state. One more check, that the driver joins and leaves the bus under media_control_bar, covers the constant.

@@ -3,8 +3,9 @@
  * created lazily, attached over the whole room, and updated from room messages (the student count)
  * and from operations on the "media_control_bar" event topic. Unlike the plain live driver, it
  * adds no right-side controller view, has no mark-unknown click, and does not handle the
- * mark-unknown operation. Every update first checks the view field for null, since onDestroy
- * clears it.
+ * mark-unknown operation. Updates reach the view only while the field holds one, since onDestroy
+ * clears it. An operation that carries a value stores it under the operation's own name, so that
+ * name also serves as the key when the value is read.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -30,12 +31,17 @@
 public class MediaDanmuControlLiveDriver extends BaseMediaControlDriver {
 
     /**
+     * The bus topic that carries the control bar operations.
+     */
+    private static final String CONTROL_BAR_TOPIC = "media_control_bar";
+
+    /**
      * The base setup runs first, then the view is attached, and the driver joins the bus last.
      */
     public MediaDanmuControlLiveDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
         initViews();
-        PluginEventBus.register(this, "media_control_bar", this);
+        PluginEventBus.register(this, CONTROL_BAR_TOPIC, this);
     }
 
     /**
@@ -77,7 +83,7 @@
             mediaView = null;
         }
         // UnRegister
-        PluginEventBus.unregister("media_control_bar", this);
+        PluginEventBus.unregister(CONTROL_BAR_TOPIC, this);
     }
 
     @Override
@@ -100,65 +106,57 @@
 
     @Override
     public void onChanged(PluginEventData data) {
-        // The base class handles each operation first; operations with no case here are ignored.
+        // The base class handles each operation first; the view operations follow in applyToView.
         super.onChanged(data);
-        switch (data.getOperation()) {
+        String operation = data.getOperation();
+        if (operation.equals("media_control_view_show_long")) {
+            // This is a call on the driver, so it runs whether or not there is a view.
+            showLong();
+        } else if (mediaView != null) {
+            applyToView(mediaView, operation, data);
+        }
+    }
+
+    /**
+     * Applies one bus operation to the given view. The value of an operation is stored under the
+     * operation's own name, so the operation is used as the key for every read.
+     */
+    private void applyToView(LiveRecordDanmuMediaControlView view, String operation,
+                             PluginEventData data) {
+        switch (operation) {
             case "entity_class_button_show":
-                if(mediaView!=null){
-                    mediaView.setClassVisible(data.getBoolean("entity_class_button_show"));
-                }
+                view.setClassVisible(data.getBoolean(operation));
                 break;
             case "video_rate_button_show":
-                if(mediaView!=null){
-                    mediaView.setSelectFlowMode(data.getInt("video_rate_button_show"));
-                }
+                view.setSelectFlowMode(data.getInt(operation));
                 break;
             case "live_mark_button_show":
-                if(mediaView!=null){
-                    mediaView.setMarkVisible(data.getBoolean("live_mark_button_show"));
-                }
+                view.setMarkVisible(data.getBoolean(operation));
                 break;
             case "live_mark_button_enable":
-                if(mediaView!=null){
-                    mediaView.setMarkEnable(data.getBoolean("live_mark_button_enable"));
-                }
-                break;
-            case "media_control_view_show_long":
-                showLong();
+                view.setMarkEnable(data.getBoolean(operation));
                 break;
             case "media_control_view_show":
                 // A missing key reads as false, which hides the bar.
-                boolean visible = data.optBoolean("media_control_view_show", false);
-                if (mediaView != null) {
-                    if (visible) {
-                        mediaView.show();
-                    } else {
-                        mediaView.hide();
-                    }
+                if (data.optBoolean(operation, false)) {
+                    view.show();
+                } else {
+                    view.hide();
                 }
                 break;
-            case "media_control_sw_flow_visible": {
+            case "media_control_sw_flow_visible":
                 // The flow-visibility cases default to true when their key is absent.
-                boolean visible1 = data.optBoolean("media_control_sw_flow_visible", true);
-                if (mediaView != null) {
-                    mediaView.setSwFlowVisible(visible1);
-                }
+                view.setSwFlowVisible(data.optBoolean(operation, true));
                 break;
-            }
-            case "media_control_select_flow_visible": {
-                boolean visible1 = data.optBoolean("media_control_select_flow_visible", true);
-                if (mediaView != null) {
-                    mediaView.setSelectFlowVisible(visible1);
-                }
+            case "media_control_select_flow_visible":
+                view.setSelectFlowVisible(data.optBoolean(operation, true));
                 break;
-            }
-            case "media_control_classpk_flow_visible": {
-                boolean visible1 = data.optBoolean("media_control_classpk_flow_visible", true);
-                if (mediaView != null) {
-                    mediaView.setClassPkVisible(visible1);
-                }
+            case "media_control_classpk_flow_visible":
+                view.setClassPkVisible(data.optBoolean(operation, true));
                 break;
-            }
+            default:
+                // Operations with no case here are ignored.
+                break;
         }
     }
 }
